Saving a period can store a schedule whose start comes after its end. The start/end check runs on the times as typed, but the start is raised afterwards to leave 10 minutes per earlier period. A period at position 2 set to 00:00–00:10 passes the check and is saved as 00:20–00:10. The check should judge the times that will actually be saved and reject such input with the usual toast.

On save, onClick reads startMinute and endMinute from the two text views. For every period except the last it checks at once that startMinute is below endMinute. Only afterwards does it reshape the times. The start is raised to at least position * 10. It is lowered to 1380 (or 1400 for four periods) plus position * 10 when it runs past that. The end is capped at 1430 - (a - 1) * 10 when later periods follow. Raising the start happens after the check, so nothing stops it from passing the end. With six periods, editing position 2 with start 00:00 and end 00:10 passes the check (0 < 10). The start then becomes 20 and the end stays 10. Period 2 is saved as 20–10, the final neighbour linking makes period 3 start at 10, and that reversed day is sent to the device.

I want the check to compare the start and end as they will be saved, and to keep it ahead of every change to scheduleBeans except the temperature write, which already comes first. So I compute size first. Then I apply the position * 10 floor to startMinute and move the end cap up beside it, so endMinute is final before the comparison. I keep a, its comment and its limit formula as they are. The later a != 0 block then only runs the neighbour loop, after the already clamped end is written once. That setEndTime(endMinute) now writes the final value directly, with nothing in between reading that end.

The latest-start limit needs care. It is applied later through noPass, which also rewrites every later period, so I do not move it. Only the comparison has to know about it. If it used the raw start, valid input would be rejected. Take six periods at position 3 with start 23:40 (1420) and end 23:50 (1430). The end is capped to 1420, and a plain 1420 >= 1420 test would fail. Today that input saves as 1410–1420 because noPass brings the start down to 1410. So the check uses the smaller of startMinute and (size == 4 ? 1400 : 1380) + position * 10, the same limit noPass and its loop use. That input still passes with 1410 < 1420.

The latest start is below the end cap for up to six periods: 10 less for four or six periods, more for fewer, but not for seven or more. For up to six periods, lowering the start or capping the end therefore can never reverse a period by itself. Only the upward floor could, and the check now catches it. The last period is still exempt, and it gets no end cap because a is 0 there, as before. A rejected save still leaves the new temperature in scheduleBeans, as the comment above the temperature write says. No other reshaping has happened before the return.

A test should pin down that position 2 of six with 00:00–00:10 now shows the endtime_must_greater_starttime toast, sends nothing and leaves the list's times untouched. It should also check that position 3 of six with 23:40–23:50 still saves as 1410–1420, and that ordinary input such as 07:00–09:00 at position 1 saves exactly as before.

@@ -420,23 +420,35 @@
                 // temperature in scheduleBeans.
                 scheduleBeans.get(position).setTargetTemperature(mTempPicker.getCurrentTemp());
 
+                int size = scheduleBeans.size();
                 // Text that cannot be parsed counts as 0 minutes.
                 int startMinute = getMinuteByTextView(mStartTimeTv);
                 int endMinute = getMinuteByTextView(mEndTimeTv);
-                // Only the last period may end at or before its start, since its end is not
-                // editable.
-                if (position != scheduleBeans.size() - 1) {
-                    if (startMinute >= endMinute) {
-                        showToast(R.string.endtime_must_greater_starttime);
-                        return;
-                    }
-                }
-
-                int size = scheduleBeans.size();
                 // Leaves 10 minutes for each earlier period; at position 2 the start cannot be
                 // earlier than 00:20.
                 if (startMinute < position * 10) {
                     startMinute = position * 10;
+                }
+                // Number of periods after the edited one.
+                int a = size - position - 1;
+                if (a != 0) {
+                    // Leaves 10 minutes for each later period before 1430; with two later periods
+                    // the end is capped at 1420.
+                    int limit = (1430 - (a - 1) * 10);
+                    if (endMinute >= limit) {
+                        endMinute = limit;
+                    }
+                }
+                // Only the last period may end at or before its start, since its end is not
+                // editable. The check uses the times as they will be saved, including the latest
+                // start applied below, so the clamping cannot leave the period reversed.
+                if (position != size - 1) {
+                    int latestStart = (size == 4 ? 1400 : 1380) + position * 10;
+                    int savedStart = Math.min(startMinute, latestStart);
+                    if (savedStart >= endMinute) {
+                        showToast(R.string.endtime_must_greater_starttime);
+                        return;
+                    }
                 }
                 scheduleBeans.get(position).setStartTime(startMinute);
                 // The latest start is 1380 plus 10 per position, or 1400 plus 10 per position for
@@ -473,19 +485,8 @@
                     }
                 }
 
-                // Number of periods after the edited one.
-                int a = size - position - 1;
-
-
                 scheduleBeans.get(position).setEndTime(endMinute);
                 if (a != 0) {
-                    // Leaves 10 minutes for each later period before 1430; with two later periods
-                    // the end is capped at 1420.
-                    int limit = (1430 - (a - 1) * 10);
-                    if (endMinute >= limit) {
-                        endMinute = limit;
-                    }
-                    scheduleBeans.get(position).setEndTime(endMinute);
                     // Stops at size-3 so that i+2 stays in range. Each next period starts where
                     // the previous one ends; where that would leave it empty or reversed, its end
                     // and the following start move 10 minutes later. Example: ends 600 then 540
